Text styles can only be looked up for the exact theme token a caller holds. A component that wants the emphasized version of its usual style, or wants to drop emphasis again, has to know which of the thirty tokens is the partner of its own. That pairing already exists in the resolver's ordering, but nothing exposes it. I want a way to ask for a token's style in its emphasized or base form from the current theme. Existing lookups must keep returning the same styles and must keep failing the same way for tokens that have no style.

Today `resolveToken` does three things in one body. It reads the current theme through the composer by casting to `ComposerImpl`, consuming `ThemeLocals.local` and casting the result to `SuspendTaskB` to reach its `styles`. It then switches on `token.ordinal()`. Ordinals 0 to 14 map to the fifteen base styles, 15 to 29 map to the emphasized forms in the same order, and anything from 30 upward throws `IllegalStateError(0)`. The comment above the switch states the pairing outright: ordinal 7 is headlineMedium and ordinal 22 is headlineMediumEmphasized.

That fixed offset of fifteen is the whole relationship between a base style and its emphasized twin, but it lives only in a comment and in the order of the case labels. A caller holding, say, the token for ordinal 7 has no way to get the style for ordinal 22 short of knowing the matching constant. Because the whole three-step lookup is one method, the only way to reuse the table today is to copy the switch, and copying a thirty-case switch is exactly how the pairing drifts.

So I will split the method into three pieces, each doing one step. Reading the theme moves into a private `currentStyles(composer)` that keeps the same two casts and the same consume call, so a composer of another type or a local of the wrong type still fails with a cast exception as before. The switch moves into a private `styleAt(styles, index)` that keeps every case and the same default throw. `resolveToken` becomes `styleAt(currentStyles(composer), token.ordinal())`, which behaves the same as the current body for every token and every composer. The theme is still read before the ordinal is looked at, so the order of failures does not change either.

On top of that I add the new public entry point, `resolveTokenEmphasis(token, emphasized, composer)`. It reads the styles, folds the ordinal onto its base with `ordinal % BASE_STYLE_COUNT`, and adds `BASE_STYLE_COUNT` when emphasis is wanted. Two named constants carry the numbers that were only implicit before. `BASE_STYLE_COUNT` is 15, and `STYLE_COUNT` is twice that, which is the first ordinal with no style.

One alternative the code itself suggests is a second thirty-case switch that returns the partner token. I would have to write that in terms of `ThemeToken` constants whose names I should not assume. It would also duplicate the ordering a second time. Doing arithmetic on the index reuses the single table, and the offset is the property the existing comment already documents. Another option is to build arrays from the `ThemeSpec`. That allocates on every lookup and gains nothing over the switch, which the JVM compiles to a jump table anyway.

The edge cases are tokens without a style. With plain modulo, ordinal 31 would fold to 1 and quietly return bodyMedium or bodyMediumEmphasized, while `resolveToken` throws for the same token. That inconsistency would hide a missing style. So `resolveTokenEmphasis` checks `ordinal >= STYLE_COUNT` first and throws the same `IllegalStateError(0)`. It does so after reading the styles, mirroring the order in `resolveToken`. Ordinals are never negative, so the modulo needs no sign handling.

Some examples with concrete values. For the token with ordinal 7, `resolveToken` returns headlineMedium, as it does today. `resolveTokenEmphasis` with `true` computes base 7 and index 22 and returns headlineMediumEmphasized. With `false` it returns headlineMedium. For ordinal 22, `resolveToken` still returns headlineMediumEmphasized. `resolveTokenEmphasis` with `false` computes 22 % 15 = 7 and returns headlineMedium, and with `true` it returns headlineMediumEmphasized again. For ordinal 30, every one of these calls throws `IllegalStateError`, exactly as `resolveToken` does now.

The comments have to follow the code. The comment inside the switch currently talks about ordinals. In `styleAt` the value is an index, so I restate it in those terms and keep the note that `resolveToken` uses the ordinal directly, which is why reordering `ThemeToken` still changes each token's style. The default branch comment becomes "index of 30 or above". The cast explanation moves with the cast into `currentStyles`. I also mark the start of the emphasized cases with a comment tying them to `BASE_STYLE_COUNT`. The class header gains a sentence describing the new lookup.

Nothing else in the file needs to change. The static initializer and `themeHolder` are untouched. The only outside use I know of passes `BadgeTokens.textStyle` and a composer to `resolveToken`. Its signature, return value and exceptions stay as they are, so that call keeps compiling and resolving to the same style. `ThemeSpec` and `SuspendTaskB` are probably in this package, since the file already names them without imports, and the new helpers name them the same way. No new imports are needed.

A test should pin down four things. For every ordinal below 30, `resolveToken` returns the same field it did before the split. For every ordinal below 30, `resolveTokenEmphasis` with `true` returns the field at `ordinal % 15 + 15`, and with `false` the field at `ordinal % 15`. So both members of each pair, for example 7 and 22, resolve identically for a given flag. Finally, an ordinal of 30 or more throws `IllegalStateError` from both methods rather than wrapping around.

This keeps the one table as the source of truth and names the offset it already relied on. Callers get a direct way to switch emphasis, and the existing lookup keeps every result and failure it has today.

@@ -2,7 +2,8 @@
  * Looks up text styles for theme tokens in the theme provided through composition. The static
  * initializer runs once, when the class is first used, and creates the shared themeHolder.
  * resolveToken reads the current theme from ThemeLocals.local through the composer and picks a
- * style by the token's ordinal.
+ * style by the token's ordinal. resolveTokenEmphasis does the same but first moves the token to
+ * its emphasized or base form, so a caller can switch emphasis without knowing the token's pair.
  */
 package app.ui2;
 
@@ -23,17 +24,39 @@
 		themeHolder = new ThemeHolder();
 	}
 
+	// Number of base styles. Each emphasized style sits this many places after its base style.
+	private static final int BASE_STYLE_COUNT = 15;
+
+	// Number of styles a ThemeSpec provides. Ordinals from here on have no style.
+	private static final int STYLE_COUNT = 2 * BASE_STYLE_COUNT;
+
 	// Maps each token, by its ordinal, to the matching text style of the current theme.
 	public static final TextStyle resolveToken(final ThemeToken token, Composer2 composer) {
-		CompositionLocalKey local = ThemeLocals.local;
-		// consume is called on the composer cast to ComposerImpl. A Composer2 of another type
-		// fails the cast, as does a local value that is not a SuspendTaskB.
-		ThemeSpec styles = ((SuspendTaskB)((ComposerImpl)composer).consume(local)).styles;
-		// Ordinals 0–14 map to the fifteen base styles and 15–29 to their emphasized forms in the
-		// same order. For example, ordinal 7 gives headlineMedium and 22 gives
-		// headlineMediumEmphasized. Reordering the ThemeToken constants changes which style each
-		// token gets.
-		switch(token.ordinal()) {
+		return styleAt(currentStyles(composer), token.ordinal());
+	}
+
+	// Maps each token to the emphasized form of its style when emphasized is true, and to the base
+	// form otherwise. A token that already has the wanted form gives the same style as
+	// resolveToken. For example, with emphasized true ordinals 7 and 22 both give
+	// headlineMediumEmphasized, and with emphasized false both give headlineMedium.
+	public static final TextStyle resolveTokenEmphasis(final ThemeToken token, final boolean emphasized, Composer2 composer) {
+		ThemeSpec styles = currentStyles(composer);
+		int ordinal = token.ordinal();
+		if (ordinal >= STYLE_COUNT) {
+			// Tokens without a style fail the same way as in resolveToken.
+			throw new IllegalStateError(0);
+		}
+		int base = ordinal % BASE_STYLE_COUNT;
+		return styleAt(styles, emphasized ? base + BASE_STYLE_COUNT : base);
+	}
+
+	// Picks the style at the given index of the theme's styles.
+	private static final TextStyle styleAt(final ThemeSpec styles, final int index) {
+		// Indices 0–14 map to the fifteen base styles and 15–29 to their emphasized forms in the
+		// same order. For example, index 7 gives headlineMedium and 22 gives
+		// headlineMediumEmphasized. resolveToken uses the token's ordinal as the index, so
+		// reordering the ThemeToken constants changes which style each token gets.
+		switch(index) {
 		case 0:
 			return styles.bodyLarge;
 		case 1:
@@ -64,6 +87,7 @@
 			return styles.titleMedium;
 		case 14:
 			return styles.titleSmall;
+		// Emphasized forms follow, BASE_STYLE_COUNT places after their base styles.
 		case 15:
 			return styles.bodyLargeEmphasized;
 		case 16:
@@ -95,8 +119,16 @@
 		case 29:
 			return styles.titleSmallEmphasized;
 		default:
-			// Any ordinal of 30 or above throws IllegalStateError.
+			// Any index of 30 or above throws IllegalStateError.
 			throw new IllegalStateError(0);
 		}
 	}
+
+	// Reads the theme's styles from ThemeLocals.local. consume is called on the composer cast to
+	// ComposerImpl. A Composer2 of another type fails the cast, as does a local value that is not
+	// a SuspendTaskB.
+	private static final ThemeSpec currentStyles(Composer2 composer) {
+		CompositionLocalKey local = ThemeLocals.local;
+		return ((SuspendTaskB)((ComposerImpl)composer).consume(local)).styles;
+	}
 }
